Account requests send the email exactly as the caller passes it. On the sign-in, sign-up and forgot-password screens it comes straight from a text field, so a space left by keyboard autocomplete or a paste (including non-breaking spaces) goes to the server. The result is "user not found" or a failed reset for an address that looks correct on screen. The Facebook and LinkedIn sign-ins have the same exposure through the session email. All five requests should ignore whitespace around the email. Characters inside the address and passwords must be sent unchanged, and a null email must behave as it does today.

Every method in UserAPI takes an email and sends it unchanged. signIn and signUp put it into a BasicNameValuePair for the form body. signInFacebook, signInLinkedin and resetPassword pass it through URLEncoder.encode into the query string. Nothing normalises it first. Callers pass etEmail.getText().toString() for password reset and, probably, for sign-in, and UserSession.email for the social logins, so any whitespace in the text field reaches the server.

Soft keyboards commonly add a trailing space after an autocompleted word, and pasted addresses often carry spaces or a non-breaking space around them. Take an email typed as "name@domain " with a trailing space. Today signIn posts the value "name@domain ", and resetPassword builds the query "?email=name%40domain+", because URLEncoder turns the space into a plus sign. The server will almost certainly not match either value against the stored account, so the user gets a failure for an address that looks correct. Padding is never a meaningful part of an email address, so this is invalid input that the API layer should absorb rather than forward.

I will normalise inside UserAPI instead of in each activity. Five methods across five screens share this input, and fixing it once at the point where the request is built covers all of them, including the social logins whose email is not typed on the same screen. A single private static helper, called once at the top of each public method, keeps the request-building code untouched and the behaviour the same for every endpoint.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020, and a non-breaking space (U+00A0) from a paste would survive it. The helper therefore walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. Together these cover ordinary spaces, tabs, line breaks and the Unicode space separators, including U+00A0. It then takes the substring between the two positions. Characters inside the address are left as they are, because rewriting the middle of an address is not the API layer's call.

I will not lowercase the email, even though keyboards often capitalise the first letter. Whether the server compares addresses case-insensitively is not something this class knows, and existing accounts may have been registered with capitals. Lowercasing here could lock those users out.

Passwords are also deliberately left alone. A leading or trailing space in a password may be intentional, and trimming it would stop an existing password from matching. The same applies to fb_uid and linkedinUid. Those identifiers come from the providers' SDKs, not from typing, so they have no reason to carry padding, and altering them is not part of this job.

Null needs care so that current behaviour does not change. Today a null email in the GET methods makes URLEncoder.encode throw a NullPointerException, and in the POST methods it becomes a null-valued pair. The helper returns null for null input, so both paths behave exactly as before. Turning null into an empty string would quietly send requests that are failing loudly today, which is a different change.

An email made entirely of whitespace, such as "   ", becomes "". It is still sent, and the server's reply reaches the caller in the returned body, just as a blank field does now. I will not short-circuit that case with an empty result. Callers parse the response body and would probably treat an empty string differently from the server's own validation message. Nothing else about the methods moves: the endpoints, parameter names, the {"version":...} JSON in signUp, the declared exceptions and the empty-string fallback on encoding or JSON errors all stay as they are.

The signIn javadoc describes what is posted, so I will extend it to say the email goes without surrounding whitespace. The comment in resetPassword ("Only the email is sent") is still accurate, and the LinkedIn comment about sharing the Facebook shape stays true, because both methods gain the same normalising line.

A test should pin down the helper's contract, through the public methods or through a small harness around the same logic. For example, " name@domain\t" yields "name@domain", and a value wrapped in U+00A0 loses those characters. "na me@domain" keeps its inner space, null stays null, and a string of only spaces becomes the empty string. At the request level, resetPassword with "name@domain " should build a URL ending in "?email=name%40domain" with no trailing plus. signIn should post an email pair without the trailing space while the password pair is untouched.

@@ -26,13 +26,44 @@
 public class UserAPI {
 
     /**
+     * Strips the whitespace that keyboards and copy-paste commonly leave around an address,
+     * including non-breaking spaces, so "name@domain " is sent as "name@domain". Characters inside
+     * the address are kept as they are, and a null email is returned unchanged so callers see the
+     * same behaviour as before for it.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+
+        return email.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Posts email and password as a UTF-8 form body, keeping both out of the URL, and returns the
-     * response body as text.
+     * response body as text. The email is sent without surrounding whitespace; the password is
+     * sent exactly as given.
      */
     public static String signIn(String email, String password)
             throws ServiceUnavailableException,
             InternalServerErrorException, IOException, GatewayTimeOutException, UnauthorizedException {
 
+        email = normalizeEmail(email);
+
         WebServiceManager wsm = new WebServiceManager();
 
         String res = "";
@@ -59,6 +90,9 @@
     public static String signUp(String email, String password,
                                 String version) throws ServiceUnavailableException,
             InternalServerErrorException, IOException, GatewayTimeOutException, UnauthorizedException {
+
+        // The password keeps any spaces on purpose; only the email is cleaned.
+        email = normalizeEmail(email);
 
         WebServiceManager wsm = new WebServiceManager();
 
@@ -97,6 +131,8 @@
             throws ServiceUnavailableException,
             InternalServerErrorException, IOException, GatewayTimeOutException, UnauthorizedException {
 
+        email = normalizeEmail(email);
+
         WebServiceManager wsm = new WebServiceManager();
 
         String res = "";
@@ -124,6 +160,8 @@
             throws ServiceUnavailableException,
             InternalServerErrorException, IOException, GatewayTimeOutException, UnauthorizedException {
 
+        email = normalizeEmail(email);
+
         WebServiceManager wsm = new WebServiceManager();
 
         String res = "";
@@ -151,6 +189,9 @@
     public static String resetPassword(String email)
             throws ServiceUnavailableException,
             InternalServerErrorException, IOException, GatewayTimeOutException, UnauthorizedException {
+        // A trailing space from the text field would otherwise be encoded as "+" in the query.
+        email = normalizeEmail(email);
+
         WebServiceManager wsm = new WebServiceManager();
 
         String res = "";
